The connection tutorial always shows the go-to-settings step for Bluetooth and hotspot, even when the host app knows that the user has nothing left to set up there, for example because Bluetooth is already on. Host activities should be able to say, per means of connection, that this step is not needed, so that the user lands directly on connection info. Tutorials that say nothing must behave as today.

Two branches of `onClick` lead to the settings step. From device type selection, `BLUETOOTH` always navigates to `FlirUiGoToSettingsFragment`, and from connection means selection `HOTSPOT` does the same. Neither branch asks the activity anything first. The subclass already owns the platform side of this through `openSettings`, but that method is reached only after the user acts on a GoToSettings action, which is too late to avoid the screen. A user whose Bluetooth is already on is therefore still sent to a page about settings.

The knowledge belongs to the subclass, so I want an overridable question next to `openSettings`: `isSettingsStepNeeded`, which takes the `MeansOfConnection` and returns true by default. It cannot be abstract, because `FlirUiDemoTutorialActivity` extends this class and would stop compiling without an override. I also don't want the base class to query the Bluetooth or hotspot state itself. That would probably bring permissions and platform differences into a UI library, and a host may have its own idea of what ready means. Passing the means of connection lets a host skip the page for Bluetooth and keep it for hotspot.

Both branches need the same decision, so I put it in one private helper, `navigateToSettingsStep`. It shows either `FlirUiGoToSettingsFragment` or `FlirUiConnectionInfoFragment`, and it passes the same means of connection to whichever it creates. With `BLUETOOTH` sent from device type selection, the present code shows the settings fragment under `FlirUiGoToSettingsFragment.TAG`. With the default answer the new code does exactly that; if a subclass returns false for `BLUETOOTH`, it shows the connection info fragment under `FlirUiConnectionInfoFragment.TAG`. `HOTSPOT` from means selection follows the same rule. `WIFI` from means selection already goes straight to connection info, so it never asks the question, and any value other than `BLUETOOTH` from device type selection still goes to means selection.

The question has to be asked at each navigation rather than once at creation, because the user can turn Bluetooth on or off while the tutorial is open. The helper calls the method every time it runs, so going back and choosing Bluetooth again gets a fresh answer. Skipping means the settings page is never put on the back stack, so back from connection info should return to the screen where the user made the choice. That relies on the back handling treating the connection info tag as an ordinary step, which still has to be checked. The comments in both branches describe the settings step as unconditional, so they have to change as well.

A test should use a subclass that returns false only for `BLUETOOTH`. It should check that Bluetooth from device type selection reaches connection info with `BLUETOOTH` as its argument, while `HOTSPOT` from means selection still reaches the settings step. A second subclass without the override should pin the default by reaching the settings step for both values. A third case should change the answer between two navigations and check that the second one follows the new answer.

@@ -40,6 +40,28 @@
      */
     abstract fun openSettings(meansOfConnection: MeansOfConnection)
 
+    /**
+     * Whether the user still has to visit the settings for the given means of connection. Asked
+     * each time the settings step is due; on false the tutorial shows connection info instead.
+     */
+    open fun isSettingsStepNeeded(meansOfConnection: MeansOfConnection): Boolean = true
+
+    private fun navigateToSettingsStep(meansOfConnection: MeansOfConnection) {
+        if (isSettingsStepNeeded(meansOfConnection)) {
+            navigateToFragment(
+                FlirUiGoToSettingsFragment.newInstance(meansOfConnection),
+                true,
+                FlirUiGoToSettingsFragment.TAG
+            )
+        } else {
+            navigateToFragment(
+                FlirUiConnectionInfoFragment.newInstance(meansOfConnection),
+                true,
+                FlirUiConnectionInfoFragment.TAG
+            )
+        }
+    }
+
     override fun onClick(view: View, extra: Any?) {
         when (extra) {
             is TutorialActions.RestartGuide -> {
@@ -60,14 +82,10 @@
                 when (fragmentTag) {
                     FlirUiDeviceTypeSelectionFragment.TAG -> {
                         // From device type selection, Bluetooth goes straight to the settings
-                        // step; any other value, including null, goes to connection means
-                        // selection.
+                        // step, or past it if it is not needed; any other value, including null,
+                        // goes to connection means selection.
                         if (meanOfConnection == MeansOfConnection.BLUETOOTH) {
-                            navigateToFragment(
-                                FlirUiGoToSettingsFragment.newInstance(meanOfConnection as MeansOfConnection),
-                                true,
-                                FlirUiGoToSettingsFragment.TAG
-                            )
+                            navigateToSettingsStep(meanOfConnection as MeansOfConnection)
                         } else {
                             navigateToFragment(
                                 FlirUiConnectionMeansSelectionFragment(),
@@ -79,12 +97,10 @@
 
                     FlirUiConnectionMeansSelectionFragment.TAG -> {
                         // From means selection, only HOTSPOT and WIFI navigate: hotspot goes
-                        // through the settings step, WIFI skips it and goes to connection info,
-                        // and any other value leaves the screen unchanged.
-                        if (meanOfConnection == MeansOfConnection.HOTSPOT) navigateToFragment(
-                            FlirUiGoToSettingsFragment.newInstance(
-                                meanOfConnection as MeansOfConnection
-                            ), true, FlirUiGoToSettingsFragment.TAG
+                        // through the settings step if it is needed, WIFI always skips it and goes
+                        // to connection info, and any other value leaves the screen unchanged.
+                        if (meanOfConnection == MeansOfConnection.HOTSPOT) navigateToSettingsStep(
+                            meanOfConnection as MeansOfConnection
                         )
                         if (meanOfConnection == MeansOfConnection.WIFI) navigateToFragment(
                             FlirUiConnectionInfoFragment.newInstance(meanOfConnection as MeansOfConnection),
